Callers can only ask whether fingerprint authentication is available as a yes-or-no answer. When the answer is no, they cannot tell why. The system may be too old, the device may have no sensor, or the user may simply not have added a fingerprint yet. Only the last case is something the user can fix, and screens that prompt "please add a fingerprint" have no reliable way to tell it apart from the others. The class should report the specific reason fingerprint authentication is unavailable, and whether the user can resolve it. Every existing check must keep giving the same answers.

Today the availability question is answered by `isAvailable`. It returns false when `isHardwareDetected` is false or `hasEnrolledFingerprints` is false, and true otherwise. `isUnavailable` is simply its negation. `isUpperAndroidSDK_23` is a separate check on the platform level. Each of these collapses a multi-way situation into one boolean. A caller that gets false from `isAvailable` has to call the individual checks again, in the right order, to work out what went wrong. Most callers will not bother, or will get the order wrong.

The login and settings screens call `hasEnrolledFingerprints` on its own to decide whether to prompt the user to enrol a finger. That check returns false both when no finger is enrolled and, on a device without a sensor, when there is nothing to enrol into. Those two cases need different messages. One sends the user to the system settings. The other tells them the feature is not on this device. The boolean cannot separate them. The login screen also calls `isUpperAndroidSDK_23` and `isHardwareDetected` in sequence, so the decision tree already exists in the callers, scattered and repeated.

What I want is a single query that returns a reason. I will add a public nested enum with four values. `AVAILABLE` means hardware is detected and at least one fingerprint is added. `SDK_TOO_LOW` means no hardware was detected and the system is below API 23. `HARDWARE_NOT_DETECTED` means no hardware on API 23 or above. `NO_ENROLLED_FINGERPRINTS` means hardware is present but nothing is enrolled. Each value carries whether the user can fix it. Only `NO_ENROLLED_FINGERPRINTS` can be fixed that way, because adding a fingerprint in the system settings resolves it. Nothing the user does resolves an old system or a missing sensor.

The enum goes next to the existing static field, near the top of the class, so it reads as part of the class's public surface. I considered plain int constants, the older Android style. But an enum gives callers exhaustive `switch` checking and lets each value answer its own `isAvailable()` and `isFixableByUser()`. That avoids a parallel set of static helpers keyed on ints. Nothing here is persisted or sent anywhere, so there is no stored format to worry about.

The new static `getStatus(Context)` sits after `getFingerprintManager`, which keeps the roughly alphabetical method order the class follows. It fetches the `FingerprintManagerCompat` once and checks hardware first. If no hardware is detected, it consults `isUpperAndroidSDK_23` to choose between `SDK_TOO_LOW` and `HARDWARE_NOT_DETECTED`. Otherwise it checks enrolment. It never returns null, and I mark it `@NonNull` in the same way `getFingerprintManager` is marked.

The order matters, and I am deliberately not putting the SDK check first. `isAvailable` today does not look at the SDK level at all. It decides purely on `isHardwareDetected` and `hasEnrolledFingerprints`. If `getStatus` checked the SDK first and returned a non-available status whenever `isUpperAndroidSDK_23` was false, then `isAvailable` would move onto `getStatus` and could start answering false on a device where it answers true today. That would happen if `Build.VERSION.SDK` failed to parse and `isUpperAndroidSDK_23` fell back to 0 while the compat manager still saw hardware. So the SDK level only refines the "no hardware" verdict, and never overrides a positive hardware check. On older systems the compat manager very probably reports no hardware anyway, so in practice those devices land on `SDK_TOO_LOW`.

With `getStatus` in place, `isAvailable` becomes `getStatus(context).isAvailable()`. I want to confirm this is exactly equivalent. If hardware is missing, the new path returns either `SDK_TOO_LOW` or `HARDWARE_NOT_DETECTED`, both not available, so the result is false as before. `hasEnrolledFingerprints` is not consulted in that case, just as the old `||` short-circuited it. If hardware is present and nothing is enrolled, the result is `NO_ENROLLED_FINGERPRINTS` and false, as before. If both checks pass, the result is `AVAILABLE` and true. The comment above the old condition describes the two required checks. I will replace it with one that says the status decides and what that means, so it stays accurate. `isUnavailable` keeps delegating to `isAvailable`, and its answers do not change. I will only extend its javadoc to point at `getStatus` for the reason.

I also want a direct answer to the specific question the enrolment prompt asks: should I send the user off to add a fingerprint? I will add `needsFingerprintEnrollment(Context)`, which is true only when the status is `NO_ENROLLED_FINGERPRINTS`. It goes just before `setAuthUserInfo`, after `isUpperAndroidSDK_23`, to keep the ordering. Callers that want the general rule can use `getStatus(context).isFixableByUser()`. This helper is the common case spelled out, and it is what an enrolment prompt should be using instead of `!hasEnrolledFingerprints`.

`hasEnrolledFingerprints` and `isHardwareDetected` stay as they are in behaviour. Their javadoc should say what they cannot tell a caller. For `hasEnrolledFingerprints`, false does not imply the device has a sensor. For `isHardwareDetected`, false does not say whether the system is simply too old. Both should point to `getStatus` for the full picture. The class javadoc gets a short paragraph naming `getStatus` as the way to ask why fingerprint authentication cannot be used. `getStatus` is the name callers must use, so naming it there is appropriate.

Two concrete cases show the difference. On an API 26 device with a sensor and no enrolled fingers, `isAvailable` returns false today and `hasEnrolledFingerprints` returns false. With the new code, `isAvailable` is still false, `getStatus` returns `NO_ENROLLED_FINGERPRINTS` with `isFixableByUser()` true, and `needsFingerprintEnrollment` is true. On an API 26 device with no sensor, today `isAvailable` is false and `hasEnrolledFingerprints` is also false. A screen that treats the latter as "please enrol" shows the wrong prompt. With the new code, `getStatus` returns `HARDWARE_NOT_DETECTED`, `isFixableByUser()` is false, and `needsFingerprintEnrollment` is false.

A third case is a system below API 23. The compat manager will very probably report no hardware, `isUpperAndroidSDK_23` returns false, and `getStatus` yields `SDK_TOO_LOW`. If `Build.VERSION.SDK` cannot be parsed, `isUpperAndroidSDK_23` falls back to 0 and returns false. That only matters when hardware was already reported missing, so the worst outcome is `SDK_TOO_LOW` where `HARDWARE_NOT_DETECTED` would be more precise. `isAvailable` is unaffected either way.

Nothing else in the class needs to move. The authentication entry points, the key handling, the user cache and the static user info are unrelated to availability, and I am leaving them alone. I am not changing `isUpperAndroidSDK_23` either, even though it parses the string form of the API level. That is a separate concern, and altering it would shift the answer the login and person-index screens rely on.

A test should pin down the mapping and the equivalence. With a manager reporting hardware false and the SDK check false, the expected status is `SDK_TOO_LOW`. With hardware false and the SDK check true, it is `HARDWARE_NOT_DETECTED`. With hardware true and enrolment false, it is `NO_ENROLLED_FINGERPRINTS`. With both true, it is `AVAILABLE`. For every combination, `isAvailable` must equal `getStatus(...).isAvailable()`, and must match the old `!isHardwareDetected || !hasEnrolledFingerprints` formula negated. `needsFingerprintEnrollment` should be true in exactly one of the four cases, and `isFixableByUser()` should be true for `NO_ENROLLED_FINGERPRINTS` only.

@@ -21,11 +21,63 @@
 
 /**
  * Using fingerprint authentication.
+ * <p>
+ * Use {@link #isAvailable(Context)} for a simple yes-or-no answer, or {@link #getStatus(Context)}
+ * to find out why fingerprint authentication cannot be used and whether the user can fix it.
  */
 public class FingerprintAuth {
 
     // init current user info
     private static AuthUserInfo mAuthUserInfo; // 指纹用户的用户信息
+
+    /**
+     * Why fingerprint authentication can or cannot be used on this device right now.
+     */
+    public enum Status {
+        /**
+         * Fingerprint hardware is detected and at least one fingerprint has been added.
+         */
+        AVAILABLE(false),
+        /**
+         * No fingerprint hardware is detected and the system is below Android SDK 23, which has
+         * no fingerprint API.
+         */
+        SDK_TOO_LOW(false),
+        /**
+         * The system is Android SDK 23 or above, but no fingerprint hardware is detected.
+         */
+        HARDWARE_NOT_DETECTED(false),
+        /**
+         * Fingerprint hardware is detected, but no fingerprint has been added yet. The user can
+         * fix this by adding a fingerprint in the system settings.
+         */
+        NO_ENROLLED_FINGERPRINTS(true);
+
+        private final boolean mFixableByUser;
+
+        Status(boolean fixableByUser) {
+            mFixableByUser = fixableByUser;
+        }
+
+        /**
+         * Return true when fingerprint authentication can be used.
+         *
+         * @return
+         */
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+
+        /**
+         * Return true when the user can make fingerprint authentication available without
+         * changing the device, that is by adding a fingerprint.
+         *
+         * @return
+         */
+        public boolean isFixableByUser() {
+            return mFixableByUser;
+        }
+    }
 
     /**
      * Fingerprint data encryption authentication.
@@ -102,7 +154,36 @@
     }
 
     /**
+     * Detailed availability of fingerprint authentication. The hardware check comes first, so a
+     * device without fingerprint hardware is never reported as NO_ENROLLED_FINGERPRINTS. The SDK
+     * level only tells apart the reasons for missing hardware and never overrides detected
+     * hardware.
+     *
+     * @param context
+     * @return never null
+     */
+    @NonNull
+    public static Status getStatus(@NonNull Context context) {
+        FingerprintManagerCompat manager = getFingerprintManager(context);
+        if (!manager.isHardwareDetected()) {
+            // Without hardware the SDK level separates an old system from a device that simply
+            // has no fingerprint sensor.
+            if (!isUpperAndroidSDK_23()) {
+                return Status.SDK_TOO_LOW;
+            }
+            return Status.HARDWARE_NOT_DETECTED;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            return Status.NO_ENROLLED_FINGERPRINTS;
+        }
+        return Status.AVAILABLE;
+    }
+
+    /**
      * Finger print has been added?
+     * <p>
+     * False does not mean the device has a fingerprint sensor; use {@link #getStatus(Context)} or
+     * {@link #needsFingerprintEnrollment(Context)} before asking the user to add a fingerprint.
      *
      * @param context
      * @return
@@ -205,17 +286,16 @@
      * @return
      */
     public static boolean isAvailable(@NonNull Context context) {
-        // Both the hardware check and an enrolled fingerprint are required; either one missing
-        // makes this false.
-        if (!isHardwareDetected(context) || !hasEnrolledFingerprints(context)) {
-            return false;
-        } else {
-            return true;
-        }
+        // Only the AVAILABLE status counts: missing hardware or no enrolled fingerprint both make
+        // this false. Call getStatus for the reason.
+        return getStatus(context).isAvailable();
     }
 
     /**
      * Mobile phone supports fingerprint detection?
+     * <p>
+     * False does not say whether the system is too old or the device has no sensor; use
+     * {@link #getStatus(Context)} to tell them apart.
      *
      * @param context
      * @return
@@ -225,7 +305,8 @@
     }
 
     /**
-     * Return true if isAvailable method return false.
+     * Return true if isAvailable method return false. Use {@link #getStatus(Context)} to find out
+     * why.
      *
      * @param context
      * @return
@@ -260,6 +341,19 @@
     }
 
     /**
+     * Return true only when the device has fingerprint hardware but no fingerprint has been added
+     * yet, so asking the user to add one in the system settings makes fingerprint authentication
+     * available. Return false when it is already available or cannot be made available by the
+     * user.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean needsFingerprintEnrollment(@NonNull Context context) {
+        return getStatus(context) == Status.NO_ENROLLED_FINGERPRINTS;
+    }
+
+    /**
      * Set the current user information.
      *
      * @param username
